A failure partway through the background route pipeline can leave the loader stuck for good. The meta step stops being retried if the database throws or the response is missing. A shape id is never retried if saving its bytes fails. Route building stops for the rest of the session if one stored shape cannot be turned into a route. One malformed item in a list response makes every requested mesh fail and be requested again on each poll. Each step should end cleanly on failure, so that a later poll can retry it and unaffected data is still delivered.

The loader runs a chain of steps, and each one hands off to the next through state that a completion method resets. The meta step moves mSerialRequestState to PROCESS and relies on endMetaRequest to move it to COMPLET or back to NONE. The list step puts meshes into mRequestingMeshList and relies on endRouteInfoListRequest to take them out. The shape step puts an id into mRequestingRouteIdList and relies on endRouteShapeRequest to remove it. The creation task sets mIsCreateRoute and clears it as its last statement. Every one of these resets except the list step's is reached only when the code before it runs without throwing. Several places do not guarantee that.

In the meta success listener, response.getVersion(), mOpenHelper.deleteAllData() and mOpenHelper.updateSerialVersion() run unguarded. If any of them throws, mSerialRequestState stays at PROCESS. From then on checkServerVersion returns at its first check, checkRouteIdList keeps returning an empty list, and checkRouteList returns nothing, for as long as the loader lives. The error listener already resets to NONE so the next poll retries, and a failure in the success path deserves the same treatment. I check for a null response before reading the version and end the step as FAILER. The two database calls go inside a try whose catch also ends with FAILER and returns. endMetaRequest already maps FAILER to NONE, so the retry path is the one the error listener uses. The assignment to COMPLET and the SUCCESS call stay after the try exactly as they are.

One partial case needs thought. If deleteAllData succeeds and updateSerialVersion then throws, the shapes are gone while the stored version is still old. mSerialVersion is not touched in this listener, so the retry compares the same numbers, deletes again (nothing is left to delete) and tries to store the version again. That is harmless, and I prefer it to pretending the step succeeded.

The same method has a second hole. mSerialRequestState is set to PROCESS before addRequest. If handing the request over throws, no listener will ever run, so nothing sets the state back. I wrap addRequest, set the state back to NONE in the catch, and rethrow the same RuntimeException. Callers see the same exception as today, but a later poll can try again. I rethrow instead of swallowing because hiding a failure to queue a request would change what a caller observes, and that is not what this change is about.

postMeta takes mMetaLock, calls checkServerVersion and unlocks, with no finally. Any exception from checkServerVersion, including the one I now rethrow, leaves the lock held. A call from another thread would then block forever. The lock is reentrant, so the same thread would get through. Putting the unlock in a finally is the obvious fix. The comment about serializing the NONE check with the switch to PROCESS stays true.

In the list success listener the whole parse sits in a try that maps any exception to FAILER, so the crash case is already handled. The weakness is how little it takes to get there. An item whose meshes is null throws on the first mesh being checked, before any mesh is put into mMeshCache. Take items {r1: [A, B]} and {r2 with meshes missing}, with [A, C] requested. Today the loop adds r1 for A, hits the second item and throws. Neither A nor C is cached, endRouteInfoListRequest removes both from the in-flight set, and the next checkRouteIdList sees them uncached and sends the same request again. If the server keeps returning that item, the meshes are requested again on every poll and never resolve. After the change, items that are null or lack an id or meshes are skipped. A is cached as [r1], C as an empty list, and the request stops repeating.

Skipping items without an id also stops a null route id from reaching mMeshCache and later the creation task. A body that Gson turns into null, or one with no items, still says nothing about the meshes. That case ends as FAILER explicitly, which is the same outcome as the NullPointerException path gives today, now stated in the code.

In the shape success listener, mOpenHelper.saveRouteShapeData runs before endRouteShapeRequest with no guard. If the write throws, the id stays in mRequestingRouteIdList. downloadRouteShapeList then refuses to request it again, and createRouteList skips it at the top of its loop. That route cannot be shown until onPause clears the set. Ending the step as FAILER when the write throws removes the id, so a later creation pass finds no data and downloads it again, matching what an empty body already does.

The creation task is the most serious case. Its body runs on the executor with nothing around it. mOpenHelper.getRouteShapeData may throw, and the NTCustomizedGeoJsonRoute constructor may throw on stored bytes it cannot parse. Either way mIsCreateRoute = false is never reached. checkRouteList then sees the flag still true and never submits another task, so no route is built again. On top of that, an exception thrown out of an executor thread probably ends up in the platform's default uncaught handler. On Android that normally terminates the process.

Take [r7, r8] where r7's stored bytes are corrupt. Today the task throws at r7, r8 is never built, and the flag stays true. After the change, the constructor failure for r7 is caught and the loop moves on to r8, which is built, cached and announced through invalidate. A read failure for one id is handled the same way. The whole loop sits in a try whose finally clears mIsCreateRoute, so the flag is released even if downloadRouteShapeList or the listener behind invalidate throws.

I keep downloadRouteShapeList outside the per-id catches on purpose. If it were inside, a failure to start a download would be swallowed and the loop would go on to the next missing shape. That would break the rule, stated in the existing comment, that a task starts at most one download. The break after the download stays as it is.

I looked at handling the corrupt-bytes case by deleting or refetching the stored shape. The database helper only offers a wipe of everything, and re-downloading would depend on how saveRouteShapeData handles an existing row, which I would still have to check. So a bad stored shape is simply skipped on each pass. It stays unbuilt and no longer blocks the other routes, which is the main goal. I also left the onDestroy and executor-shutdown paths alone. They are about use after teardown, not about a step failing.

Tests should pin down several things. A meta response whose database update throws leaves the loader able to issue another meta request on the next checkRouteIdList. A null meta response is treated as a failure. A list response with one malformed item caches the other meshes correctly, including empty lists for meshes no item touches. An empty list body caches nothing. A shape save that throws removes the id from the in-flight set. A creation pass with one unbuildable route still builds the rest and leaves the flag false, so the next checkRouteList submits a new task.

@@ -137,13 +137,26 @@
         NTVolleyRequest.NTOnSuccessListener<NTMapMetaRequest.NTMapMetaResponse> onSuccessListener = new NTVolleyRequest.NTOnSuccessListener<NTMapMetaRequest.NTMapMetaResponse>() {
             @Override
             public void onSuccess(NTMapMetaRequest.NTMapMetaResponse response) {
-                int newSerialVersion = response.getVersion();
-                // Example: stored 3 and server 5 wipes all stored shape data; a server value of 3
-                // or lower keeps the data, but the line below still stores the server value.
-                if (newSerialVersion > mSerialVersion) {
-                    mOpenHelper.deleteAllData();
+                if (response == null) {
+                    // Without a response there is no version to compare, so the step ends as a
+                    // failure and the next checkRouteIdList call retries the meta request.
+                    endMetaRequest(NTRequestResult.FAILER);
+                    return;
                 }
-                mOpenHelper.updateSerialVersion(newSerialVersion);
+                try {
+                    int newSerialVersion = response.getVersion();
+                    // Example: stored 3 and server 5 wipes all stored shape data; a server value of 3
+                    // or lower keeps the data, but the update below still stores the server value.
+                    if (newSerialVersion > mSerialVersion) {
+                        mOpenHelper.deleteAllData();
+                    }
+                    mOpenHelper.updateSerialVersion(newSerialVersion);
+                } catch (Exception e) {
+                    // A database failure must not leave the state at PROCESS, which would block
+                    // every later meta request; the step ends as a failure and is retried.
+                    endMetaRequest(NTRequestResult.FAILER);
+                    return;
+                }
                 mSerialRequestState = NTMapRequestStates.COMPLET;
                 endMetaRequest(NTRequestResult.SUCCESS);
             }
@@ -167,7 +180,14 @@
         // The meta request gets FORCE priority, while the list and shape requests are LOW, because
         // nothing else can proceed until it completes.
         request.setMapRequestPriority(NTMapRequestPriority.FORCE);
-        addRequest(request);
+        try {
+            addRequest(request);
+        } catch (RuntimeException e) {
+            // No callback runs for a request that was never queued, so the state goes back to
+            // NONE here; otherwise it would stay at PROCESS and no meta request would follow.
+            mSerialRequestState = NTMapRequestStates.NONE;
+            throw e;
+        }
     }
 
     private NTCustomizedRouteInfoListRequest createRouteInfoListRequest(List<String> requestMeshList) {
@@ -178,9 +198,21 @@
                     // Example: items {r1: [A, B]} and {r2: [B]} with requested [B, C] cache B as
                     // [r1, r2] and C as an empty list.
                     NTRouteInfoList infoList = mGson.fromJson(response, NTRouteInfoList.class);
+                    if (infoList == null || infoList.items == null) {
+                        // An empty or itemless body says nothing about the meshes, so none is
+                        // cached and they can be requested again.
+                        endRouteInfoListRequest(requestMeshList, NTRequestResult.FAILER);
+                        return;
+                    }
                     for (String meshCode : requestMeshList) {
                         List<String> routeIdList = new ArrayList<>();
                         for (NTRouteInfoData infoData : infoList.items) {
+                            // An item without an id or meshes cannot be placed; it is skipped so
+                            // that one broken item does not fail the whole response, which would
+                            // leave every requested mesh uncached and requested again on each poll.
+                            if (infoData == null || infoData.id == null || infoData.meshes == null) {
+                                continue;
+                            }
                             if (infoData.meshes.contains(meshCode)) {
                                 routeIdList.add(infoData.id);
                             }
@@ -224,33 +256,50 @@
             @Override
             public void run() {
                 mIsCreateRoute = true;
-                for (String routeId : routeIdList) {
-                    // An id whose download is still running is skipped; it is built on a later
-                    // pass once the download has finished.
-                    if (mRequestingRouteIdList.contains(routeId)) {
-                        continue;
+                try {
+                    for (String routeId : routeIdList) {
+                        // An id whose download is still running is skipped; it is built on a later
+                        // pass once the download has finished.
+                        if (mRequestingRouteIdList.contains(routeId)) {
+                            continue;
+                        }
+                        NTRouteShapeData data;
+                        try {
+                            data = mOpenHelper.getRouteShapeData(routeId);
+                        } catch (Exception e) {
+                            // A failed read skips only this id; the remaining ids are still built.
+                            continue;
+                        }
+                        if (data == null) {
+                            // DB内にないので、サーバからルートデータを取得する
+                            downloadRouteShapeList(routeId);
+                            // The loop stops at the first missing shape, so a task starts at most one
+                            // download. Ids after it stay uncached, and the next checkRouteList call
+                            // lists them again.
+                            break;
+                        }
+                        NTCustomizedGeoJsonRoute route;
+                        try {
+                            route = new NTCustomizedGeoJsonRoute(mContext, data.routeId, data.routeData, null);
+                        } catch (Exception e) {
+                            // Stored bytes that do not form a route are skipped, so one bad shape
+                            // does not keep the other routes from being built.
+                            continue;
+                        }
+                        // The route cache is also read by the synchronized check methods, so the same
+                        // monitor is locked here.
+                        synchronized (NTOnlineCustomizedRouteLoader.this) {
+                            mRouteCache.put(data.routeId, route);
+                        }
+                        // Notifies once per built route, so the caller can collect it through
+                        // checkRouteList.
+                        invalidate();
                     }
-                    NTRouteShapeData data = mOpenHelper.getRouteShapeData(routeId);
-                    if (data == null) {
-                        // DB内にないので、サーバからルートデータを取得する
-                        downloadRouteShapeList(routeId);
-                        // The loop stops at the first missing shape, so a task starts at most one
-                        // download. Ids after it stay uncached, and the next checkRouteList call
-                        // lists them again.
-                        break;
-                    }
-                    NTCustomizedGeoJsonRoute route = new NTCustomizedGeoJsonRoute(mContext, data.routeId, data.routeData, null);
-                    // The route cache is also read by the synchronized check methods, so the same
-                    // monitor is locked here.
-                    synchronized (NTOnlineCustomizedRouteLoader.this) {
-                        mRouteCache.put(data.routeId, route);
-                    }
-                    // Notifies once per built route, so the caller can collect it through
-                    // checkRouteList.
-                    invalidate();
+                } finally {
+                    // Clearing the flag lets the next checkRouteList call submit a new task; it is
+                    // cleared even when the pass fails, so creation never stops for good.
+                    mIsCreateRoute = false;
                 }
-                // Clearing the flag lets the next checkRouteList call submit a new task.
-                mIsCreateRoute = false;
             }
         });
     }
@@ -275,7 +324,14 @@
                 }
                 // Once saved, the success notice prompts the caller to poll again, and the next
                 // creation task finds the shape in the database.
-                mOpenHelper.saveRouteShapeData(routeId, response);
+                try {
+                    mOpenHelper.saveRouteShapeData(routeId, response);
+                } catch (Exception e) {
+                    // A failed write still ends the request; otherwise the id would stay in the
+                    // in-flight set and would never be built or downloaded again.
+                    endRouteShapeRequest(NTRequestResult.FAILER, routeId);
+                    return;
+                }
                 endRouteShapeRequest(NTRequestResult.SUCCESS, routeId);
             }
         };
@@ -357,8 +413,11 @@
         // mMetaLock serializes callers of checkServerVersion so that its NONE check and the switch
         // to PROCESS happen together.
         mMetaLock.lock();
-        checkServerVersion();
-        mMetaLock.unlock();
+        try {
+            checkServerVersion();
+        } finally {
+            mMetaLock.unlock();
+        }
     }
 
     private void postRouteInfoList(List<String> requestMeshList) {
